The bind logic in the add-members adapter is repetitive and hard to follow. It looks up the same contact object and its userinfo again and again. It decides a row's blocked state in two overlapping blocks, where the second one silently overrides the first. It also carries two private helpers with identical bodies. I want this tidied so that a row's state is settled in one place, with the precedence stated plainly. Rows, texts, selection handling and the posted event must behave exactly as they do now. This matters because any future change to blocking rules currently has to be made twice.

onBindViewHolder currently calls frndList.optJSONObject(position) six times. Most of those calls go on to fetch optJSONObject("userinfo"): once for the _id in each of the two membership checks, and again for description, username and image. Each call returns the same instance, because nothing between them touches frndList. The repetition is just noise, and it makes every line long enough that the real logic is hard to see.

The blocked-row logic is the more awkward part. The first if/else disables the row and sets "Already in group" when the contact's _id appears in mCurrentParticipantArray. Otherwise it enables the row, shows the selection area and puts the description in user_status. A second, independent if then disables the row again and sets "Request already sent" whenever the id is in pendingParticipantRequestArray, overwriting whatever the first block did. The comments spend several lines explaining this override. Underneath it is a simple rule. A row is blocked if either array lists the id. A pending request wins the status text. Otherwise the text is "Already in group" for a blocked row and the description for an open one.

I plan to compute both facts up front as two booleans, inGroup and requested, and turn them into a single nullable status string. Then I apply enabled, clickable, selection-area visibility and status text once, each from that one result. Every bind still sets all four properties, which keeps the recycling guarantee the old comment talks about, and the precedence now sits in one plain if/else-if. I evaluate both membership checks before choosing, rather than short-circuiting on the pending check. That keeps the same two Log.e calls in the same order as today: current participants first, then pending requests.

I take two examples. Suppose contact "7" appears in both arrays. Today the first block sets "Already in group" and disables the row, and the second block then replaces the text with "Request already sent". Under the new lines requested is true, so blockedStatus is "Request already sent", and the row comes out disabled and not clickable, with the selection area GONE. The result is identical. Now suppose contact "17" appears in neither array, and the current-participant array holds only a participantId of "7". Both substring checks fail because the pattern includes the opening quote before the id. The row is enabled and clickable, the selection area is VISIBLE and the status is the description, both today and after the change.

The two private helpers, isValueexists and isReqSentAlready, have byte-for-byte the same body. That includes the log prefix "isValueexists:". Only the name differs, and the name says nothing the argument does not already say. I fold them into one private isParticipantListed method. Both are private, so nothing outside this class can depend on either name. I keep the log prefix exactly as it is, so log output does not change. I also keep the serialized substring test and its doc comment about the quote boundary and compact toString output, because that is the behaviour both checks rely on. Replacing that substring test with a real per-element scan would be a behavioural change. It would also be debatable, since ids might be non-string values in the payload. It is out of scope for a cleanup.

The remaining bind code gets the same treatment. The username, the isSelected marker check and the Glide load use the local contact and userinfo instead of repeating the lookup chain. The isSelected check stays inside its try/catch unchanged apart from the receiver. These locals need org.json.JSONObject, which the file does not import yet. It already imports JSONArray and JSONException, so the new import goes beside them.

The click listener also looks up frndList.optJSONObject(position) five times. I deliberately do not capture the bind-time contact there. Today the lookup happens when the user taps. If the hosting activity ever replaced the element at that index between bind and tap, capturing at bind time would act on a stale object. So I resolve it once at the top of onClick into a local, clicked, and use that for the flag test, both put calls, the reference comparison and the append. Although the lookup is now done once per click rather than five times, the identity comparison against selectedArray.opt(i) is still against the very object that the select branch appended earlier. That is exactly what the existing comment describes, so the comment stays true.

Edge cases behave as before. A contact without a userinfo object throws a NullPointerException in both versions, at the first dereference. A missing isSelected still reads as an empty string and shows as unselected. The notifyDataSetChanged call and the GroupMembersList post with the live frndList and selectedArray are untouched, so AddMembersToGroupActivity, which constructs the adapter with its groups array and the two participant arrays, sees no difference.

A test should pin down the four combinations of the two memberships. Neither array gives an enabled row with the description. Current-only gives "Already in group". Pending-only and both give "Request already sent". Every blocked case should leave the row disabled with the selection area gone. A test should also rebind a recycled holder from a blocked contact to an open one and check that it comes back enabled. Another should tap a row twice and confirm that selectedArray grows to one entry and shrinks back to zero, which shows the reference comparison in onClick still matches the appended instance.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AddMemebersToGrpAdapter extends RecyclerView.Adapter<AddMemebersToGrpAdapter.ViewHolder> {
 
@@ -72,37 +73,36 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so both branches set enabled, clickable, status text and
+        final JSONObject contact = frndList.optJSONObject(position);
+        final JSONObject userinfo = contact.optJSONObject("userinfo");
+        final String contactId = userinfo.optString("_id");
+
+        // A row is blocked when the contact is already a participant or has a pending request;
+        // a pending request takes precedence for the status text.
+        boolean inGroup = isParticipantListed(mCurrentParticipantArray, contactId);
+        boolean requested = isParticipantListed(pendingParticipantRequestArray, contactId);
+        String blockedStatus = null;
+        if (requested) {
+            blockedStatus = "Request already sent";
+        } else if (inGroup) {
+            blockedStatus = "Already in group";
+        }
+
+        // Holders are recycled, so every bind sets enabled, clickable, status text and
         // selection-area visibility. Otherwise a view disabled for one contact would keep that
         // state when bound to another.
-        if (isValueexists(mCurrentParticipantArray, frndList.optJSONObject(position).optJSONObject("userinfo").optString("_id"))) {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            holder.user_status.setText("Already in group");
-            holder.selecteLayout.setVisibility(View.GONE);
-        } else {
-            holder.selecteLayout.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(true);
-            holder.itemView.setClickable(true);
-            holder.user_status.setText(frndList.optJSONObject(position).optJSONObject("userinfo").optString("description"));
-        }
-
-        // A separate check run after the first, so a pending request overrides the status text and
-        // disables the row even when the first branch enabled it. When no request is pending it
-        // leaves the earlier state alone.
-        if (isReqSentAlready(pendingParticipantRequestArray, frndList.optJSONObject(position).optJSONObject("userinfo").optString("_id"))) {
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            holder.user_status.setText("Request already sent");
-            holder.selecteLayout.setVisibility(View.GONE);
-        }
-
-        holder.user_name.setText(frndList.optJSONObject(position).optJSONObject("userinfo").optString("username"));
+        boolean blocked = blockedStatus != null;
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setClickable(!blocked);
+        holder.selecteLayout.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        holder.user_status.setText(blocked ? blockedStatus : userinfo.optString("description"));
+
+        holder.user_name.setText(userinfo.optString("username"));
 
         try {
             // A missing flag reads as an empty string and shows as unselected. The comparison
             // ignores case.
-            if (frndList.optJSONObject(position).optString("isSelected").equalsIgnoreCase("true")) {
+            if (contact.optString("isSelected").equalsIgnoreCase("true")) {
                 holder.unselectImg.setVisibility(View.GONE);
                 holder.selectImg.setVisibility(View.VISIBLE);
             } else {
@@ -120,7 +120,7 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
 
         Glide.with(context).
-                load(frndList.optJSONObject(position).optJSONObject("userinfo").optString("image")).
+                load(userinfo.optString("image")).
                 apply(requestOptions).
                 listener(new RequestListener<Drawable>() {
                     @Override
@@ -146,23 +146,24 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (frndList.optJSONObject(position).optString("isSelected").equalsIgnoreCase("true")) {
-                        frndList.optJSONObject(position).put("isSelected", "false");
+                    JSONObject clicked = frndList.optJSONObject(position);
+                    if (clicked.optString("isSelected").equalsIgnoreCase("true")) {
+                        clicked.put("isSelected", "false");
                         // drop this contact from the selection
                         for (int i = 0; i < selectedArray.length(); i++) {
                             // Compares by reference, so it matches the exact JSONObject instance
                             // that the select branch put into selectedArray. An equal-content copy
                             // would not match. It stops after the first removal.
-                            if (selectedArray.opt(i) == frndList.optJSONObject(position)) {
+                            if (selectedArray.opt(i) == clicked) {
                                 selectedArray.remove(i);
                                 break;
                             }
                         }
                     } else {
-                        frndList.optJSONObject(position).put("isSelected", "true");
+                        clicked.put("isSelected", "true");
                         // Appends the same instance held in frndList, which lets the identity
                         // check above find it later.
-                        selectedArray.put(frndList.optJSONObject(position));
+                        selectedArray.put(clicked);
                     }
                     // Redraws every row so the marker reflects the new flag.
                     notifyDataSetChanged();
@@ -180,18 +181,10 @@
     /**
      * Substring test on the serialized array. Id "7" matches [{"participantId":"7"}] but not
      * "participantId":"17", because the quote before the id is in the pattern. It relies on the
-     * compact output of JSONArray.toString, which has no spaces around the colon.
+     * compact output of JSONArray.toString, which has no spaces around the colon. Used for both
+     * the current-participant array and the pending-request array.
      */
-    private boolean isValueexists(JSONArray jsonArray, String id) {
-        Log.e(TAG, "isValueexists:" + jsonArray.toString());
-        return jsonArray.toString().contains("\"participantId\":\"" + id + "\"");
-    }
-
-    /**
-     * Uses the same participantId pattern as isValueexists, applied to the pending-request array
-     * passed in.
-     */
-    private boolean isReqSentAlready(JSONArray jsonArray, String id) {
+    private boolean isParticipantListed(JSONArray jsonArray, String id) {
         Log.e(TAG, "isValueexists:" + jsonArray.toString());
         return jsonArray.toString().contains("\"participantId\":\"" + id + "\"");
     }
